Deleting a time range row takes the row off the screen at once, yet the screen then spends 300 ms animating the collapse and fade of a row nobody can see. The animation that does show, a new row growing in, asks for a fresh layout on every frame even when the height has not moved since the last one. Deleting a row should start no animation for a row that is already gone, and growing rows should only cost a layout when their height really changes. What the seller sees, including the add button, must stay the same.

Both delete handlers do the same thing first: they call ly_addview.removeView(view). Only then do they call specificationAnim with unfold set to false. By the time the shrinking branch runs, the row has already left its parent, and nothing on the screen shows it any more. The branch still builds a ValueAnimator from the measured height down to 0, gives it 300 ms, and starts a 100 ms alpha animator beside it.

None of that work can be seen. On every frame the update listener fetches the row's layout params, casts them, writes a new height and calls setLayoutParams, which requests a layout on a detached view. At 60 frames a second that is about eighteen rounds of work per deletion, at the very moment the remaining rows are being laid out again. The listener with an empty onAnimationEnd adds nothing either.

The growing branch is worth having, because there the row is visible, but its per-frame listener is wasteful in a smaller way. It reads and casts the same LinearLayout.LayoutParams object each time, although nothing in the animation swaps that object. It also calls setLayoutParams whatever the value is. The animator works in whole pixels and uses the platform's default easing, which starts slowly, so neighbouring frames near the start can carry the same height.

A row measured at 120 pixels shows this. At time 0 the animated value is 0. At 16 ms the eased fraction is roughly 0.007, which gives 0.84 and is cut to 0 as an int. The present listener requests a layout for both frames. With a comparison against the height already stored in the params, the first frame writes 0, assuming the row's height was something else before, and the second returns without touching the view. By about 32 ms the value is 3, and the layout request goes out as it does now.

For deletion the cleanest test is whether the row still has a parent. Turning the plain else into a check on view.getParent() means a row that has just been removed skips the whole shrinking branch. Take the same 120 pixel row: today a delete starts one animator from 120 to 0 and one from alpha 1 to 0. Afterwards it starts neither, and specificationAnim goes straight on to whatever follows the branches. The comment in the first handler says that this is where the add button comes back when one of three rows is deleted, so that call has to stay in both handlers.

I consider dropping the shrinking branch altogether, since neither handler reaches it with an attached row. But specificationAnim is public, and its contract is that false means shrink. A caller that passes a row still in its container gets a real, visible collapse today, and there is no reason to take that away silently. The parent check removes only the useless case. The two pre-sell screens that use this class do so by building an Intent for it, so they are not affected by what the animation does internally.

The other direction would be to make the collapse visible by delaying removeView until the animator ends. That would change what the seller sees, and it would also change when the child count drops, which the add button relies on according to the handler's own comment. The goal here is less work for the same picture, so the removal stays where it is.

The two branches carry the same update listener, so improving only one copy would leave them drifting apart. I move the animator construction into a private rowHeightAnim that takes the row and the two heights. It reads the params once, keeps the 300 ms duration, and in the listener compares, stores and calls requestLayout. The growing branch passes 0 and height, and the shrinking one passes height and 0. Each branch keeps its own fade: growth still sets alpha to 0 and fades in at the end, shrinking still fades out alongside.

Replacing setLayoutParams with requestLayout is safe because the params object already belongs to the view and only its height changes. The cast to LinearLayout.LayoutParams now happens once, while the animator is being built, so the requirement that the row sits in a LinearLayout is unchanged. If a row is deleted while it is still growing, the growth animator runs on to its end as it does now. That is a narrow window and writing to a detached view does no harm, so I leave it alone rather than add cancellation state to every row.

One case needs care. If ly_addview had layout transitions switched on, a removed child could keep its parent until the transition finished. The check would then see an attached row and the collapse would run exactly as it does today, so the fallback is the old behaviour and not a broken one. The container probably has no such transition, but the layout resource is worth a look, because the saving on delete depends on it.

Several comments describe the old sequence and would become false. The class header says rows are removed with a height-and-fade animation, and both handlers talk about the collapse starting. The header should say that removal is immediate, and the handler comments should explain that specificationAnim finds the row detached and only deals with the add button. The note on the growing branch about writing params on each frame belongs with rowHeightAnim now, reworded to say they are read once.

A test should pin three things. After clicking the delete icon the row is gone, its height param and alpha no longer change over the following 300 ms, and the add button is visible again when three rows become two. A row still attached and passed with false should reach height 0 and alpha 0. A growing row should end at its measured height with alpha 1, and consecutive frames with an equal height should request a single layout.

@@ -4,7 +4,8 @@
  * array is empty, one 00:00–24:00 row is added instead, and the add button appends 00:00–00:00
  * rows. Each row's ActivityHolder registers itself in specHolderList, and the confirm button walks
  * that list in order, rejecting bad orderings, then returns a string list and a JSON string. Rows
- * are added and removed with a height-and-fade animation that also shows or hides the add button.
+ * are added with a height-and-fade animation and removed at once; either step also shows or hides
+ * the add button.
  */
 package com.shop.seller.ui.pop;
 
@@ -217,9 +218,9 @@
         view.findViewById(R.id.iv_delectime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row leaves ly_addview and specHolderList before the collapse starts. The
-                // child count seen by specificationAnim therefore already excludes it, so deleting
-                // from three rows brings the add button back.
+                // The row leaves ly_addview first, so specificationAnim finds it detached, skips
+                // the collapse and only updates the add button. The child count it sees already
+                // excludes the row, so deleting from three rows brings the button back.
                 ly_addview.removeView(view);
                 specHolderList.remove(activityHolder);
                 specificationAnim(false, view.getMeasuredHeight(), view);
@@ -291,8 +292,8 @@
                 public void onClick(View v) {
                     ly_addview.removeView(view);
                     specificationAnim(false, view.getMeasuredHeight(), view);
-                    // Here the holder is removed after the collapse starts. Both steps run in the
-                    // same click, so the row is gone from the confirm check either way.
+                    // Here the holder is removed after the add button is updated. Both steps run in
+                    // the same click, so the row is gone from the confirm check either way.
                     specHolderList.remove(activityHolder);
                 }
             });
@@ -370,6 +371,29 @@
     }
 
     /**
+     * Builds the 300 ms animator that takes a row's height from one value to another. The row's
+     * LinearLayout.LayoutParams are read once, which requires its parent to be a LinearLayout such
+     * as ly_addview. A frame that leaves the height unchanged requests no layout.
+     */
+    private ValueAnimator rowHeightAnim(final View view, int from, int to) {
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        ValueAnimator specification = ValueAnimator.ofInt(from, to);
+        specification.setDuration(300);
+        specification.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animatedValue = (int) animation.getAnimatedValue();
+                if (layoutParams.height == animatedValue) {
+                    return;
+                }
+                layoutParams.height = animatedValue;
+                view.requestLayout();
+            }
+        });
+        return specification;
+    }
+
+    /**
      * 时间段添加删除动画
      *
      * @param unfold 是否展开
@@ -381,21 +405,9 @@
         if (unfold) {//展开
             //设置渐变
             view.setAlpha(0);
-            // Grows the row from height 0 to its measured height over 300 ms, writing
-            // LinearLayout.LayoutParams on each frame, which requires the row's parent to be a
-            // LinearLayout such as ly_addview. The alpha stays at 0 until growth ends, then a 100
-            // ms fade-in starts.
-            ValueAnimator specification = ValueAnimator.ofInt(0, height);
-            specification.setDuration(300);
-            specification.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedValue = (int) animation.getAnimatedValue();
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.height = animatedValue;
-                    view.setLayoutParams(layoutParams);
-                }
-            });
+            // Grows the row from height 0 to its measured height. The alpha stays at 0 until
+            // growth ends, then a 100 ms fade-in starts.
+            ValueAnimator specification = rowHeightAnim(view, 0, height);
             specification.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -403,26 +415,12 @@
                 }
             });
             specification.start();
-        } else {
+        } else if (view.getParent() != null) {
             //收缩
-            ValueAnimator specification = ValueAnimator.ofInt(height, 0);
-            // Shrinking runs from the measured height to 0 over 300 ms. The 100 ms fade-out starts
-            // at the same moment and finishes well before the height reaches 0.
-            specification.setDuration(300);
-            specification.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedValue = (int) animation.getAnimatedValue();
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.height = animatedValue;
-                    view.setLayoutParams(layoutParams);
-                }
-            });
-            specification.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-            });
+            // Only a row that is still attached is worth animating; one already taken out of its
+            // parent is off the screen. The 100 ms fade-out starts together with the shrinking and
+            // finishes well before the height reaches 0.
+            ValueAnimator specification = rowHeightAnim(view, height, 0);
             //设置渐变
             ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(100).start();
             specification.start();
